The screen shown after a password change sets up everything inline in onCreate. Reading the summary flag, wiring the close button and picking the animation run together. The day and night branches repeat the same animation call and differ only in a long file name. The close listener names its own class just to go back.

Please make the setup easy to follow, so that each part of the screen can be read and changed separately. Nothing may change for users or callers: same summary visibility, same back behaviour, same animation for each mode, same order.

Today onCreate sets the content view and then does three unrelated jobs in one run of statements. It reads KEY_SHOW_MESSAGE and shows or hides the summary, it wires the close button and builds the ButtonStateHelper around it, and it picks a Lottie asset and plays it. None of this is wrong, but the only guides to where one job ends and the next begins are a blank line and a few comments.

The most awkward part is the animation. The if and the else both call lottieAnimationView.setAnimation, and the only thing that varies is a string that differs in its last word, night or light. A reader has to compare two long literals to learn that the branch chooses a file name and nothing more. I want the choice to be a value: two named constants, a conditional expression on DarkModeUtil.isNightMode(this), and a single setAnimation call.

The close button has two smaller oddities. The lambda says AcModifySuccessActivity.this.onBackPressed(), a qualifier that an anonymous inner class might need but a lambda does not, because this inside a lambda already means the activity. The ButtonStateHelper constructor call is also split so that its second argument, 0, sits alone on a line. A plain onBackPressed() and a one-line constructor call mean exactly the same. I keep onBackPressed itself and do not reach for another back mechanism, since a base class probably has its own handling there.

For the summary flag, the useful neighbour is launch, which puts the extra into the intent. I place a small private reader directly below it, so the writer and the reader of KEY_SHOW_MESSAGE can be checked together, and the remark about the false default goes with the reader. onCreate then asks shouldShowMessage() and turns the answer into View.VISIBLE or View.GONE, as it does now.

I considered only collapsing the if and else and leaving the rest in place. That cures the repetition but still leaves one method with three jobs. Going the other way, with a separate class for the screen setup or a general helper for day and night assets, is too much for one button and one animation. Private methods in the same activity are enough: setUpCloseButton and playSuccessAnimation, called in the order the work happens today.

Two runs show that the result holds. With launch(context, true) in night mode, the present code reads true, sets the summary to View.VISIBLE, and takes the first branch, which loads ac_assets_userinfo_anima_success_night.json. The new code gets true from shouldShowMessage(), sets View.VISIBLE, and the conditional yields ANIM_SUCCESS_NIGHT, which holds that same name. With launch(context, false) in day mode, both give View.GONE and ac_assets_userinfo_anima_success_light.json. The password screen passes false when its via value equals VIA_RESET_PASSWORD_REFRESH_TOKEN and true otherwise, so both values really occur.

The edge case worth keeping is an intent without the extra. getBooleanExtra falls back to false, so the summary is hidden, and that fallback stays in the reader. The other point to respect is timing. mCloseBtnWrap is assigned during onCreate and released in onDestroy without a null check, so setUpCloseButton must be called unconditionally from onCreate. It also has to come after setContentView, because it looks up android.R.id.closeButton, and the same holds for the lookup of android.R.id.icon in playSuccessAnimation.

The comments need some care, since they describe behaviour that remains true but belongs elsewhere. The note that the asset is chosen at creation time and plays right away fits on playSuccessAnimation, because that method runs only from onCreate. The note that the wrapper hears about configuration changes and is released in onDestroy stays beside the assignment of mCloseBtnWrap. The signature of launch and the key string stay as they are, so nothing outside this class has to change.

Since the aim is identical behaviour, tests should pin the results and not the new private methods. I would check that the summary is visible for true, gone for false, and gone when the extra is missing, and that clicking the close button goes back. A day and a night case for the animation would guard against swapping the two constants, the one slip this rewrite makes easy. If the asset name is hard to observe on the view, a look at the screen in both modes covers it.

@@ -23,6 +23,8 @@
 
 public class AcModifySuccessActivity extends AcBaseBizActivity {
     private static final String KEY_SHOW_MESSAGE = "KEY_SHOW_MESSAGE";
+    private static final String ANIM_SUCCESS_LIGHT = "ac_assets_userinfo_anima_success_light.json";
+    private static final String ANIM_SUCCESS_NIGHT = "ac_assets_userinfo_anima_success_night.json";
 
     private ButtonStateHelper mCloseBtnWrap;
 
@@ -34,6 +36,14 @@
         Intent intent = new Intent(context, AcModifySuccessActivity.class);
         intent.putExtra(KEY_SHOW_MESSAGE, showMessage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the extra that launch stores. Defaults to false, so an intent built without launch
+     * hides the summary.
+     */
+    private boolean shouldShowMessage() {
+        return getIntent().getBooleanExtra(KEY_SHOW_MESSAGE, false);
     }
 
     @Override
@@ -48,26 +58,10 @@
         setTitle(R.string.ac_string_userinfo_title_modify_pwd);
         setContentView(R.layout.ac_layout_activity_userinfo_modify_success);
 
-        // Defaults to false, so an intent built without launch hides the summary.
-        boolean showMessage = getIntent().getBooleanExtra(KEY_SHOW_MESSAGE, false);
-
-        findViewById(android.R.id.summary).setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        COUIButton closeBtn = findViewById(android.R.id.closeButton);
-        closeBtn.setOnClickListener(v -> AcModifySuccessActivity.this.onBackPressed());
-        // Wraps the close button. The wrapper is told about configuration changes and released in
-        // onDestroy.
-        mCloseBtnWrap = new ButtonStateHelper(closeBtn,
-                0);
-
-        LottieAnimationView lottieAnimationView = findViewById(android.R.id.icon);
-        // The asset is chosen by night mode at creation time and starts playing right away.
-        if (DarkModeUtil.isNightMode(this)) {
-            lottieAnimationView.setAnimation("ac_assets_userinfo_anima_success_night.json");
-        } else {
-            lottieAnimationView.setAnimation("ac_assets_userinfo_anima_success_light.json");
-        }
-        lottieAnimationView.playAnimation();
-
+        findViewById(android.R.id.summary).setVisibility(
+                shouldShowMessage() ? View.VISIBLE : View.GONE);
+        setUpCloseButton();
+        playSuccessAnimation();
     }
 
     @Override
@@ -75,4 +69,21 @@
         super.onDestroy();
         mCloseBtnWrap.release();
     }
+
+    private void setUpCloseButton() {
+        COUIButton closeBtn = findViewById(android.R.id.closeButton);
+        closeBtn.setOnClickListener(v -> onBackPressed());
+        // The wrapper is told about configuration changes and released in onDestroy.
+        mCloseBtnWrap = new ButtonStateHelper(closeBtn, 0);
+    }
+
+    /**
+     * The asset is chosen by night mode at creation time and starts playing right away.
+     */
+    private void playSuccessAnimation() {
+        LottieAnimationView lottieAnimationView = findViewById(android.R.id.icon);
+        lottieAnimationView.setAnimation(
+                DarkModeUtil.isNightMode(this) ? ANIM_SUCCESS_NIGHT : ANIM_SUCCESS_LIGHT);
+        lottieAnimationView.playAnimation();
+    }
 }
